The ad configuration can come back from the server with a key set to null, for example "splashTime": null or "isAdmob": null. Gson then stores that null over the built-in default. The numeric and boolean getters return it as is, and the ad code unboxes these values directly. One null in the remote JSON is enough to crash the splash or ad flow with a NullPointerException.

Splash time, priority, both network switches, the reload delay and the q switch should always read as a real value. When the server sends null, each should fall back to its usual default: 2500, 0, true, true, 10 and false.

This class is a passive holder that Gson fills by reflection. It keeps its implicit no-argument constructor, so Gson runs the field initializers first and then overwrites whatever the JSON contains. If a key is absent, the initializer survives, and the test expecting 2500 and true for a missing key shows this. If a key is present with an explicit null, Gson writes null into the boxed field. The getters hand that null straight back.

The header comment states the danger itself. It says callers unbox the Integer and Boolean getters directly, so those values must not be null. Nothing in the class enforces that rule. A test even pins the current behaviour: after parsing a document with explicit nulls, getSplashTime and getIsAdmob both return null. In AdManager and AdManagerFacebook these values feed a postDelayed delay, a counter % 2 comparison, the network conditions and a multiplication by 1000. Any of them would throw during unboxing.

Two concrete cases show the problem. With {"splashTime": null, "isAdmob": null}, getSplashTime() returns null and getIsAdmob() returns null today. The splash delay and the network check would then fail with a NullPointerException. With {"adTime": null}, getAdTime() returns null today, and setDelay's multiplication by 1000 would fail the same way. After the fix the same documents give 2500, true and 10, so the delay becomes 10000 ms, exactly as if the keys were missing. A document such as {"priority": 1} still yields 1. Only null changes meaning.

Six fields are affected: splashTime, priority, isAdmob, isFb, adTime and qEnabled. Those are the ones the header names as unboxed by callers.

I leave the String ids and qLink alone. Substituting an empty string for a null id is a different decision for the ad managers to make. The test also expects getQLink to stay null after an explicit null, and nothing about unboxing applies to strings.

The code suggests several places where the fix could go, and most of them don't hold up. A custom Gson deserializer or TypeAdapter would need registering where the Retrofit converter is built, and that lives outside this class. Setters are no help either, because Gson writes fields directly and never calls them.

Turning the fields into primitives looks tempting, since Gson skips assigning null to a primitive field. But setSplashTime(Integer) and the other setters take boxed values. A setX(null) would then throw inside the setter instead of degrading gracefully. The fix would also quietly depend on a Gson reflection detail. The field types, names and @SerializedName keys should not change at all. Utils stores this object and probably serializes it again, and a server produces it, so its JSON shape has to stay exactly as it is.

So the fix belongs in the getters. Each boxed getter returns its field when it is non-null and otherwise a default. To keep the initializer and the getter fallback from drifting apart, I pull the six literals into private static final constants. Both the field initializers and the getters refer to them, so 2500, 0, true, true, 10 and false each appear in one spot.

Gson skips static fields by default. These constants also carry no @Expose, so they never enter the serialized form, whether or not the Gson instance excludes fields without @Expose. In the getters, a ternary such as splashTime != null ? splashTime : DEFAULT_SPLASH_TIME has type int. The non-null branch unboxes safely and the result is boxed back into the Integer return type. The Boolean getters follow the same pattern with boolean.

The setters stay untouched. Calling setSplashTime(null) still stores null, but the getter now reads it as 2500. So a caller that clears a value gets the default rather than a crash, which matches the intent.

The comments have to follow the new behaviour. The file header no longer warns that the values must not be null. It explains that an explicit null still lands in the field and the getters fall back to the initializer defaults. The getIsAdmob doc currently says it returns the boxed value as stored, which would become false, so it now describes the fallback. The field docs on splashTime and adTime mention their defaults and stay accurate because the values are unchanged. The priority note about values other than 0 or 1 still holds, since a non-null 2 is returned as 2 and still sends every pick to Facebook.

On the test side, the case that parses explicit nulls has to expect 2500 from getSplashTime and true from getIsAdmob instead of null. It should keep expecting null from getQLink, because strings are out of scope. Its getAdTime expectation of 10 stays. The test is worth extending to cover the remaining switches too. A document with every numeric and boolean key set to null should read back 2500, 0, true, true, 10 and false. A non-null value such as priority 1 or isFb false should come back unchanged, so the fallback never masks a real server setting. Calling setAdTime(null) followed by getAdTime() should give 10. The existing missing-key case keeps passing as it is.

@@ -2,8 +2,9 @@
  * Plain Gson-mapped holder for the remote ad configuration that AdManager downloads and stores in
  * Utils. Each field carries @Expose and @SerializedName, so the JSON keys match the field names
  * exactly. Because the class keeps its implicit no-argument constructor, a key missing from the
- * JSON leaves the initializer value in place. An explicit JSON null still overwrites it, and
- * callers unbox the Integer and Boolean getters directly, so those values must not be null.
+ * JSON leaves the initializer value in place. An explicit JSON null still overwrites the field,
+ * so the Integer and Boolean getters fall back to the same defaults the initializers use; callers
+ * unbox them directly and always get a value. The String getters return what was stored.
  */
 package com.ads;
 
@@ -12,12 +13,23 @@
 
 public class AdData {
     /**
+     * Defaults shared by the field initializers and the getter fallbacks for explicit JSON nulls.
+     * Static, so Gson never reads or writes them.
+     */
+    private static final int DEFAULT_SPLASH_TIME = 2500;
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final boolean DEFAULT_IS_ADMOB = true;
+    private static final boolean DEFAULT_IS_FB = true;
+    private static final int DEFAULT_AD_TIME = 10;
+    private static final boolean DEFAULT_Q_ENABLED = false;
+
+    /**
      * Delay in milliseconds that AdManager.checkAds waits before the app-open step; the default
      * 2500 gives a 2.5 second splash.
      */
     @Expose
     @SerializedName("splashTime")
-    private Integer splashTime = 2500;
+    private Integer splashTime = DEFAULT_SPLASH_TIME;
     /**
      * Used only when both networks are enabled: a counter % 2 equal to this value picks Google,
      * otherwise Facebook. With 0, counts 0, 2, 4 go to Google and 1, 3, 5 to Facebook. A value
@@ -25,24 +37,24 @@
      */
     @Expose
     @SerializedName("priority")
-    private Integer priority = 0;
+    private Integer priority = DEFAULT_PRIORITY;
     /**
      * Google network switch; together with isFb it decides which managers load and show, and with
      * both false nothing is loaded.
      */
     @Expose
     @SerializedName("isAdmob")
-    private Boolean isAdmob = true;
+    private Boolean isAdmob = DEFAULT_IS_ADMOB;
     @Expose
     @SerializedName("isFb")
-    private Boolean isFb = true;
+    private Boolean isFb = DEFAULT_IS_FB;
     /**
      * Seconds before AdManagerFacebook reloads an interstitial after one is dismissed; setDelay
      * multiplies by 1000, so the default 10 becomes 10000 ms.
      */
     @Expose
     @SerializedName("adTime")
-    private Integer adTime = 10;
+    private Integer adTime = DEFAULT_AD_TIME;
     /**
      * Ad unit ids default to the empty string until the downloaded JSON supplies them.
      */
@@ -84,21 +96,27 @@
      */
     @Expose
     @SerializedName("qEnabled")
-    private Boolean qEnabled = false;
+    private Boolean qEnabled = DEFAULT_Q_ENABLED;
     @Expose
     @SerializedName("admobSmallNativeId")
     private String admobSmallNativeId = "";
 
+    /**
+     * Returns the stored delay, or 2500 when the JSON carried an explicit null.
+     */
     public Integer getSplashTime() {
-        return splashTime;
+        return splashTime != null ? splashTime : DEFAULT_SPLASH_TIME;
     }
 
     public void setSplashTime(Integer splashTime) {
         this.splashTime = splashTime;
     }
 
+    /**
+     * Returns the stored priority, or 0 when the JSON carried an explicit null.
+     */
     public Integer getPriority() {
-        return priority;
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     public void setPriority(Integer priority) {
@@ -106,26 +124,33 @@
     }
 
     /**
-     * Returns the boxed value as stored; AdManager unboxes it directly in its conditions.
+     * Returns the stored switch, or true when the JSON carried an explicit null, so AdManager can
+     * unbox it directly in its conditions.
      */
     public Boolean getIsAdmob() {
-        return isAdmob;
+        return isAdmob != null ? isAdmob : DEFAULT_IS_ADMOB;
     }
 
     public void setIsAdmob(Boolean isAdmob) {
         this.isAdmob = isAdmob;
     }
 
+    /**
+     * Returns the stored switch, or true when the JSON carried an explicit null.
+     */
     public Boolean getIsFb() {
-        return isFb;
+        return isFb != null ? isFb : DEFAULT_IS_FB;
     }
 
     public void setIsFb(Boolean isFb) {
         this.isFb = isFb;
     }
 
+    /**
+     * Returns the stored seconds, or 10 when the JSON carried an explicit null.
+     */
     public Integer getAdTime() {
-        return adTime;
+        return adTime != null ? adTime : DEFAULT_AD_TIME;
     }
 
     public void setAdTime(Integer adTime) {
@@ -204,8 +229,11 @@
         this.qLink = qLink;
     }
 
+    /**
+     * Returns the stored switch, or false when the JSON carried an explicit null.
+     */
     public Boolean getQEnabled() {
-        return qEnabled;
+        return qEnabled != null ? qEnabled : DEFAULT_Q_ENABLED;
     }
 
     public void setQEnabled(Boolean qEnabled) {
